Taking a photo from the question screen can silently come to nothing. Android may destroy the screen while the camera is in front, and when it is rebuilt it no longer knows which photo it was waiting for, so the user comes back to no clip screen and no message. The chosen category is forgotten the same way, and sending is refused until it is picked again. Both should survive the screen being rebuilt, with the category name showing again. If the camera reports success but the photo cannot be found, the user should be told; cancelling stays silent.

The camera branch of onActivityResult relies on photoSaveName, a plain instance field. It checks for a file at Constant.SD_CACHE_PATH + photoSaveName and only then opens the clip screen. That works while the same activity instance is alive from launching the camera to receiving the result. It stops working when Android destroys the activity in between, which is quite ordinary here: a camera app is heavy on memory, and some of them rotate the display. The new instance goes through onCreate, which parses the category list and builds the views but reads nothing from savedInstanceState.

Take a photo that was saved as 1700000000000.png. If the activity is rebuilt before the result arrives, photoSaveName is null in the new instance, and Java string concatenation turns the checked path into the cache path followed by the word null. No such file should exist, so the condition is false, the branch has no else, and nothing happens. The picture is on disk, yet the user sees neither the clip screen nor a message. With the name carried over, the same result checks for 1700000000000.png and starts the clip screen as usual.

The category has the same weakness. index starts at -1, and the comment beside it says that send refuses until the popup sets it. Suppose the user picked the third category, so index is 2. After a rebuild it is -1 again and the user has to choose once more, although nothing on their side changed. Carrying the 2 over keeps the choice, and the label should be filled in again too, because a valid index behind a label that probably shows its default text would be confusing.

The natural home for both values is the activity's saved instance state, since it covers a rebuild after a configuration change as well as one after the process was killed. A static field would lose the value in the second case and would be shared between instances. Declaring configuration changes in the manifest would help only with rotation. Looking for the newest file in the cache directory would be guesswork and could pick up an older photo. The name and the index are small, so putting them in the bundle costs next to nothing.

Timing matters for the restore. Android delivers onActivityResult after onCreate, so reading the bundle in onCreate is early enough. It has to come after initView, or at least after the content view and userChannelList are ready, because restoring the category needs both the list and the label view. I take the label from getClassName of the entry at the saved index, so the name shown and the entry that index points to cannot drift apart.

I check the saved index against the list bounds before using it. The launching intent normally survives a rebuild, so the list should be the same, but an index outside it would otherwise crash the screen in onCreate. In that case index simply stays at -1 and the user picks again. The lower bound is tested first, so a saved -1 never touches the list at all, which also matters if the list extra happened to parse to null.

In the camera branch I refuse a null photoSaveName outright instead of probing a path ending in null. When the result is RESULT_OK and there is still no file, a short toast asks the user to take the photo again. A cancelled camera returns a different result code and stays silent, as it is today. I keep the file check as the deciding test and do not require RESULT_OK for the success path, so a camera app that writes the file but reports oddly still works.

A test should recreate the activity with a pending photo name and a chosen index, then deliver the camera result and expect the clip screen with the right path. Others should cover a saved index of -1, an index past the end of the list, success without a file, and a plain cancel. Images already placed in mRichEditor are a separate matter: whether that view keeps them across a rebuild still has to be checked, and I leave it alone here.

@@ -53,6 +53,12 @@
 	private static final int PHOTO_ZOOM = 0;
     private static final int PHOTOTAKE = 1;
     private static final int IMAGE_COMPLETE = 2;
+	/**
+	 * Keys for the values kept when the activity is destroyed and rebuilt, for example while the
+	 * camera is in front.
+	 */
+	private static final String STATE_PHOTO_NAME = "photoSaveName";
+	private static final String STATE_CLASS_INDEX = "classIndex";
 	private SortRichEditor mRichEditor;
 	private EditText inputpinglun,subject;
 	private TextView alert;
@@ -65,7 +71,8 @@
     PopupWindow mp1;
 	private ArrayList<AskClassInfo> userChannelList;
 	/**
-	 * -1 means no category chosen; send refuses until the popup sets it.
+	 * -1 means no category chosen; send refuses until the popup sets it or an earlier choice is
+	 * restored from the saved state.
 	 */
 	private int index = -1;
 	@Override
@@ -75,7 +82,31 @@
 		// Parses the list extra into category objects whose order matches the wheel items.
 		userChannelList = (ArrayList<AskClassInfo>) JSON.parseArray(getIntent().getStringExtra("list"), AskClassInfo.class);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_NAME, photoSaveName);
+		outState.putInt(STATE_CLASS_INDEX, index);
+	}
+
+	/**
+	 * Brings back the awaited photo name and the chosen category. Needs userChannelList and the
+	 * views, so it runs after initView.
+	 */
+	private void restoreState(Bundle state) {
+		photoSaveName = state.getString(STATE_PHOTO_NAME);
+		int savedIndex = state.getInt(STATE_CLASS_INDEX, -1);
+		// An index outside the list is dropped, so the user has to pick a category again.
+		if (savedIndex >= 0 && savedIndex < userChannelList.size()) {
+			index = savedIndex;
+			((TextView)findViewById(R.id.usercenter_layout11_title)).setText(userChannelList.get(index).getClassName());
+		}
 	}
 
 	// 初始化View
@@ -287,11 +318,14 @@
 			case PHOTOTAKE:{
 				// The photo arrives only as the file named in photoSaveName, so its existence
 				// shows a photo was taken before it goes to the clip screen.
-				if(FileUtils.isFileExist(Constant.SD_CACHE_PATH + photoSaveName)){
+				if(photoSaveName != null && FileUtils.isFileExist(Constant.SD_CACHE_PATH + photoSaveName)){
 					Intent clipIntent = new Intent(QAQActivity.this,
 							AboutMeUserCenterClipActivity.class);
 					clipIntent.putExtra("path", Constant.SD_CACHE_PATH + photoSaveName);
 					startActivityForResult(clipIntent, IMAGE_COMPLETE);
+				}else if(resultCode == RESULT_OK){
+					// The camera reports success but there is no file; a cancel stays silent.
+					showToast("未找到照片，请重新拍照");
 				}
 			}
 				break;
